The weekly sleep-hours chart uses a fixed axis from 1 to 14. Any day over 14 hours draws its bar past the top of the chart area and into whatever sits above it. The axis labels also stop at 14, so such a bar cannot be read against the scale.

The axis should grow to fit the week's largest value, up to a full day of 24 hours. The labels should thin out so that no more than fourteen appear. A value beyond the grown axis should draw a full-height bar, and its bubble should still show the real hours and minutes.

Weeks that stay within 14 must look exactly as they do today.

Today the vertical scale is fixed by three constants: m_iKD_YB = 1 at the bottom, m_iKD_YT = 14 at the top and m_iKD_STEP = 1 between labels. drawKDX_Y loops from 1 to 14 and places each label at m_fYS plus (m_fYE - m_fYS) times (i - 1) / 13. drawChart uses the same fraction for each bar: it computes fH from (m_aFValue[i] - m_iKD_YB) / (m_iKD_YT - m_iKD_YB), sets fYPos = m_fYS + fH, and spans the rectangle from fYPos back to m_fYS.

Nothing limits that fraction from above. SetData copies whatever the caller passes into m_aFValue. TabFragmentRecordDatePick feeds it m_aFValueSMSC, which is probably a week of real sleep durations. A value of 15.5 therefore gives a fraction of 14.5 / 13, about 1.115. The bar's far end lands more than a tenth of the chart height beyond m_fYE, and the selection bubble, positioned relative to fYPos, moves out with it.

A value of 30, as from a bad record or two merged nights, gives 29 / 13, about 2.23, so the bar runs far past the chart area. In both cases the highest label still reads 14, so the bar has nothing to be measured against.

The fix the code itself suggests is to stop treating the top as a constant. The bottom can stay at 1. The existing comment on drawChart already says that values below 1 draw no bar but can still show a bubble, and that behaviour is separate from this problem.

The top becomes an instance field, m_iAxisTop, which starts at m_iKD_YT. The label spacing becomes m_iAxisStep, which starts at m_iKD_STEP. Both are recalculated whenever the values change, and both drawing methods read them instead of the constants. With the initialisers at 14 and 1, a chart that never gets refitted draws exactly what it draws now.

One alternative is to keep the axis fixed and clip the bars at 14. That stops the overflow, but every long night then looks the same, and the bubble is the only way to tell 15 hours from 22. Another is to scale to the raw maximum with no limit. That lets a single corrupt value such as 1e9 squash every real bar to nothing, and it invites integer overflow when the maximum is converted to an int.

The middle course grows the axis but caps it. The new constant m_iKD_YT_MAX = 24 is the longest a day can be. The refit takes the larger of 14 and the week's maximum, then limits that to 24 before rounding up with Math.ceil. The comparison is written as "m_aFValue[i] > fMax", so NaN values never replace the running maximum, and an infinite value is pulled back to 24 by the cap. The integer arithmetic therefore always stays small.

Label density is the second half of the problem. Drawing every integer from 1 to 24 would crowd 24 labels into the same height that holds 14 today. Following the existing measurement, that height is already sized for 14 labels. So the refit starts at m_iKD_STEP and widens the step until ceil(range / step) + 1, the number of labels from 1 to the top, is no more than the new m_iKD_MAX_LABELS = 14.

The top is then rounded up to m_iKD_YB plus a whole number of steps. This puts the last label exactly on the top edge, the way 14 sits on m_fYE today. Because drawKDX_Y walks from m_iKD_YB in steps of m_iAxisStep up to and including m_iAxisTop, its last label always falls on the top.

Two worked examples show the effect. For a week whose maximum is 15.5, the current code draws a bar 1.115 chart heights tall and labels 1 to 14. With the refit, the ceiling is 16, the range is 15, and a step of 1 would need 16 labels, which is too many. A step of 2 needs ceil(15 / 2) + 1 = 9 labels. The top becomes 1 + 8 × 2 = 17, so the labels read 1, 3, 5 up to 17, and the 15.5 bar fills 14.5 / 16 of the height.

For a week containing 30, the maximum is capped to 24 and the range is 23. The step becomes 2, giving 13 labels, and the top becomes 1 + 12 × 2 = 25. That top sits one past the cap only because of the rounding to the step.

The bar for 30 would still exceed 25. So drawChart computes its height from Math.min(m_aFValue[i], m_iAxisTop) and draws a full-height bar. The "h/m" text keeps reading the unclamped m_aFValue[i], so the bubble says 30h0m rather than pretending the value was 25. The bar's presence test (m_aFValue[i] >= m_iKD_YB) and the bubble test (m_aFValue[i] > 0) are left alone, so which days get a bar or bubble does not change.

The refit has to run wherever m_aFValue is rewritten as a whole. SetData calls it just before invalidateView, after the copy loop and after the fallback to CreateTestData. CreateTestData also calls it at the end, because the constructor calls CreateTestData directly and the method is public. When SetData falls back to CreateTestData the refit runs twice, which is harmless since it only reads the seven values.

The fields are initialised in their declarations. They are therefore set before the constructor body calls CreateTestData, and the editor's sample data (maximum 9.8) yields top 14 and step 1 as before. The current caller's pattern of SetSelect followed by SetData needs no changes, and the existing test that only looks up the view by id is unaffected.

Several comments become false and have to be mended. The class header says the axis is "1–14 axis labelled every 1" and now needs to describe the growing top, the label limit and the capped bars. The Javadoc on m_iKD_STEP says "Fourteen labels, 1 through 14", which is only the default now. The worked comment above the label position uses the literal 14 - 1 = 13 as the denominator and should say the denominator is the current top minus 1, with 14 as the default.

Tests should pin four things down. First, seven values all at or below 14 leave the top at 14 and the step at 1, so existing weeks are unchanged. Second, a maximum of 15.5 gives step 2 and top 17. Third, a value of 30, or an infinite one, gives top 25 and a bar clamped to the full height, while the bubble text still reads the real value. Fourth, NaN values are ignored when sizing the axis. The label count should never exceed fourteen for any input.

@@ -1,6 +1,9 @@
 /*
- * Draws a seven-day bar chart on a 1–14 axis labelled every 1, with each selected value shown in
- * hours and minutes. SetData copies up to seven values into the inherited m_aFValue and requests a
+ * Draws a seven-day bar chart on an axis from 1 to at least 14, with each selected value shown in
+ * hours and minutes. The axis top grows with the week's largest value (capped at 24 before rounding
+ * to the label step) and the label step widens so that no more than fourteen labels appear; values
+ * above the top draw a full-height bar. SetData copies up to seven values into the inherited
+ * m_aFValue, refits the axis and requests a
  * redraw. SetSelect picks the day whose value appears in a bubble above its bar. Each onDraw calls
  * sizeCalc, then draws day labels, axis labels and bars in that order. In the layout editor,
  * sample values and a plain rectangle replace real data and the bubble bitmap.
@@ -18,12 +21,25 @@
 
 
     //坐标相关
-    private static final int m_iKD_YT = 14;//y轴顶部坐标
+    private static final int m_iKD_YT = 14;//y轴顶部坐标 (smallest top the axis may have)
     private static final int m_iKD_YB = 1;//y轴底部坐标
     /**
-     * Fourteen labels, 1 through 14.
+     * Smallest label step; with the default top this gives fourteen labels, 1 through 14.
      */
     private static final int m_iKD_STEP = 1;//Y轴坐标步进量
+    /**
+     * Values above this are treated as this when sizing the axis, so one outlier cannot flatten
+     * the other bars.
+     */
+    private static final int m_iKD_YT_MAX = 24;
+    /**
+     * Most labels drawn on the y axis; the step widens until the labels fit.
+     */
+    private static final int m_iKD_MAX_LABELS = 14;
+
+    // Current axis top and label step, refitted whenever the values change.
+    private int m_iAxisTop = m_iKD_YT;
+    private int m_iAxisStep = m_iKD_STEP;
 
     /**
      * Y轴相关颜色属性
@@ -73,6 +89,7 @@
         if (iDataCount < 1)//没有数据时使用默认数据
             CreateTestData();
 
+        updateAxisRange();
         invalidateView();
     }
 
@@ -98,6 +115,31 @@
             for (int i = 0; i < 7; i++)
                 m_aFValue[i] = 0f;
         }
+        updateAxisRange();
+    }
+
+    /**
+     * Fits the y axis to the current values. The top is the larger of m_iKD_YT and the week's
+     * maximum (NaN ignored, capped at m_iKD_YT_MAX), rounded up to a whole number of steps above
+     * m_iKD_YB. The step starts at m_iKD_STEP and widens until at most m_iKD_MAX_LABELS labels fit.
+     */
+    private void updateAxisRange() {
+        float fMax = m_iKD_YT;
+        for (int i = 0; i < 7; i++) {
+            if (m_aFValue[i] > fMax)
+                fMax = m_aFValue[i];
+        }
+        if (fMax > m_iKD_YT_MAX)
+            fMax = m_iKD_YT_MAX;
+
+        int iRange = (int) Math.ceil(fMax) - m_iKD_YB;
+        int iStep = m_iKD_STEP;
+        // Labels from m_iKD_YB to the rounded top: ceil(range / step) + 1.
+        while ((iRange + iStep - 1) / iStep + 1 > m_iKD_MAX_LABELS)
+            iStep++;
+
+        m_iAxisStep = iStep;
+        m_iAxisTop = m_iKD_YB + (iRange + iStep - 1) / iStep * iStep;
     }
 
     @Override
@@ -115,7 +157,7 @@
         mPaint.setTextSize(m_fTextSize_KDZ);
         mPaint.setColor(m_iColor_KDZ);
 
-        for (int i = m_iKD_YB; i <= m_iKD_YT; i = i + m_iKD_STEP) {
+        for (int i = m_iKD_YB; i <= m_iAxisTop; i = i + m_iAxisStep) {
             String strTemp = i + "";
             strTemp = strTemp + "0";
             float fTextW = mPaint.measureText(strTemp);
@@ -123,9 +165,9 @@
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             fTextH = fontMetrics.bottom - fontMetrics.top;
 
-            // Value 7.5 maps to (7.5 - 1) / (14 - 1) = 0.5, halfway from m_fYS to m_fYE; value 1
-            // sits on m_fYS itself.
-            float fH = (m_fYE - m_fYS) * (i - m_iKD_YB) / (float) (m_iKD_YT - m_iKD_YB);//高度
+            // Value v maps to (v - 1) / (top - 1) of the way from m_fYS to m_fYE; with the default
+            // top of 14, 7.5 maps to 0.5. Value 1 sits on m_fYS itself.
+            float fH = (m_fYE - m_fYS) * (i - m_iKD_YB) / (float) (m_iAxisTop - m_iKD_YB);//高度
 
             float fYPos = m_fYS + fH;
             canvas.drawText("" + i, m_fXS - fTextW - m_fWidthChartItemR, fYPos
@@ -138,7 +180,9 @@
 
         for (int i = 0; i < 7; i++) {
 
-            float fH = (m_fYE - m_fYS) * (m_aFValue[i] - m_iKD_YB) / (float) (m_iKD_YT - m_iKD_YB);//高度
+            // Values above the axis top draw a full-height bar; the bubble still shows the real value.
+            float fValue = Math.min(m_aFValue[i], (float) m_iAxisTop);
+            float fH = (m_fYE - m_fYS) * (fValue - m_iKD_YB) / (float) (m_iAxisTop - m_iKD_YB);//高度
             float fYPos = m_fYS + fH;
 
             rect = new RectF();
